The SDK and UI tables can only grow. Once an SDK id or a UI id is stored, nothing in the data layer can forget it. saveSDKInfo ignores a new path forever, and a stale UI keeps its device bindings even after its files are gone from disk. Callers need a way to drop an SDK record and to drop a UI record together with the device rows that point to it. The drop should report whether anything was actually there. Without this, the only way to clear out state that no longer matches the files is to wipe the whole database.

Today every write path in this DAO either inserts or updates by key. addSDK, addUi and saveDeviceInfo insert. upSDKInfo, upUIInfo and upDeviceInfo rewrite existing rows. No method removes anything. The saveSDKInfo doc comment says it outright: once an id is stored, later calls keep the stored path and ignore the new one. SDKManager probably relies on that, calling saveSDKInfo and then reading getSDKPath back. So if an SDK directory is deleted or becomes unusable, the stale path keeps coming back. The same holds for tb_ui and tb_device. A UI that is no longer present still answers getUiInfo, and its devices still answer getUiInfoByDevice.

I want two removal operations. The first takes an SDK id and deletes its tb_sdk row. The second takes a UI id and deletes the tb_ui row plus every tb_device row whose ui_id matches. The cascade matters. getDeviceUiById already notes that ui_id is not unique in tb_device and that several devices can share one UI. If only the tb_ui row went away, those device rows would be left pointing at a UI that getUiInfo no longer returns. A caller would then have to clean up each device by hand, and no method exists for that either.

For the implementation I use SQLiteDatabase.delete instead of execSQL with a DELETE statement. execSQL returns nothing. delete returns the number of affected rows, and that gives callers the "was anything there" answer the task asks for with no extra query. The UI removal runs its two deletes inside beginTransaction, setTransactionSuccessful and endTransaction. If the second delete throws, the first is rolled back, so the tables are never half-cleaned. The count returned is the tb_ui count. That is the row the id names, and device rows are a consequence of it. Both methods follow the file's existing pattern: synchronized on lock, a writable database from DBhelper, and close in finally. Because Java monitors are reentrant, they could also be called from inside other locked methods if that is ever needed.

Take an example. SDK id "a" is stored with path "/x", and saveSDKInfo is called again with "/y". Under the present lines getSDKPath("a") returns "/x", and saveSDKInfo skips addSDK because that result is not null. With the new method, removeSDK("a") returns 1. getSDKPath("a") then returns null, so the next saveSDKInfo for "a" stores "/y". removeSDK("b") for an id that was never stored returns 0 and changes nothing.

For the UI side, take tb_ui holding "u1" and tb_device holding devices "d1" and "d2", both bound to "u1". removeUiInfo("u1") returns 1. Afterwards getUiInfo("u1"), getDeviceUiById("u1") and getUiInfoByDevice("d1") all return null. saveDeviceInfo for "d1" then succeeds instead of hitting the primary-key conflict, because the old row is gone.

Some edge cases. An unknown id is not an error; it returns 0. This matches how the up methods silently change nothing when no row matches. A null id goes into the bind arguments just as it does today in getSDKPath and getUiInfo, but delete binds it as NULL and returns 0 where those rawQuery calls throw, rather than gaining a new guard. Removing a UI does not touch tb_sdk, because nothing links the two tables by key. Deleting files on disk also stays with the caller. This class only maps rows, as its header says.

Two comments become incomplete and need updating. The class header lists what the get and up methods do and should now say what the remove methods do and return. The saveSDKInfo doc names upSDKInfo as the only way to change a stored path, and should mention that removeSDK clears the path so the next save stores the new one. Nothing existing is renamed or changed in behaviour. The calls SDKManager makes to saveSDKInfo and getSDKPath compile and return exactly what they return today.

A test should pin down several things. removeSDK returns 1 and then 0 for the same id. After a removal, saveSDKInfo stores a new path. removeUiInfo clears every device row sharing that ui_id, while a device bound to a different UI survives. And calling removeUiInfo on an id with device rows but no tb_ui row still deletes the device rows and returns 0.

@@ -3,7 +3,7 @@
  * touches the database holds the shared lock, opens a database from the helper, and closes it and
  * any cursor in finally. Calls on one instance therefore run one at a time, and no connection
  * stays open between calls. The get methods return null when no row matches; the up methods update
- * by key and never insert.
+ * by key and never insert; the remove methods delete by key and return the number of rows deleted.
  */
 package com.syvovio.superapp.remoteui.database;
 
@@ -206,6 +206,32 @@
     }
 
 
+    /**
+     * Deletes the UI with this id from tb_ui together with every tb_device row bound to it, so no
+     * device is left pointing at a UI that is no longer stored. Both deletes run in one
+     * transaction. Returns the number of tb_ui rows deleted, 0 when the id is unknown.
+     */
+    public int removeUiInfo(String uiId) {
+        synchronized (lock) {
+            SQLiteDatabase db = DBhelper.getWritableDatabase();
+            try {
+                db.beginTransaction();
+                try {
+                    db.delete("tb_device", "ui_id = ?", new String[]{uiId});
+                    int count = db.delete("tb_ui", "ui_id = ?", new String[]{uiId});
+                    db.setTransactionSuccessful();
+                    return count;
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+    }
+
     public void addSDK(SDKInfo sdkInfo) {
         synchronized (lock) {
             SQLiteDatabase db = DBhelper.getWritableDatabase();
@@ -244,6 +270,23 @@
         }
     }
 
+    /**
+     * Deletes the stored path for this SDK id and returns the number of rows deleted, 0 when the
+     * id is unknown. A later saveSDKInfo for the id then stores its path again.
+     */
+    public int removeSDK(String id) {
+        synchronized (lock) {
+            SQLiteDatabase db = DBhelper.getWritableDatabase();
+            try {
+                return db.delete("tb_sdk", "sdk_id = ?", new String[]{id});
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+    }
+
     public void upSDKInfo(SDKInfo sdkInfo) {
         synchronized (lock) {
             SQLiteDatabase db = DBhelper.getWritableDatabase();
@@ -259,8 +302,8 @@
     }
 
     /**
-     * Once an id is stored, later calls keep the stored path and ignore the new one; upSDKInfo is
-     * what changes it.
+     * Once an id is stored, later calls keep the stored path and ignore the new one; upSDKInfo
+     * changes it, and removeSDK clears it so that the next call stores the new path.
      */
     public void saveSDKInfo(SDKInfo sdkInfo) {
         if (getSDKPath(sdkInfo.getId()) == null) {
